The generated-files tests only follow a delete through to the end: every confirmation dialog is accepted. Nothing checks that backing out of the "Delete … files?" prompt leaves everything alone. That means no files disappear, no result toast appears and the listing stays as it was. A regression there would silently destroy a user's images, so the cancel path needs its own test case.

Today `confirmDelete(String message)` does everything in one go. It clicks `item_delete` through the action mode's callback and reads the latest `AlertDialog` from `ShadowDialog`. It checks the dialog's message text, presses `BUTTON_POSITIVE`, and then waits for both the result toast and the closing of `fragment.progressDialog`. Because asking and accepting are fused, no test can reach the dialog and choose the other button. The only delete test, `deleteRemovesChosenFilesAndFoldersWithTheirContents`, always goes through the positive button.

I want a second path through the same prompt. Copying the first half of `confirmDelete` into a new test would duplicate the menu lookup and the message check. Instead I split the helper. `askDelete(message)` opens the prompt, checks its text and returns the dialog. `confirmDelete` keeps its signature and behaviour by calling `askDelete` and then doing the positive click and the wait exactly as before. The existing test therefore reads the same and keeps every assertion it has.

The new case, `cancellingDeleteKeepsTheFiles`, opens report and long-presses row 0, which selects only page_3.webp. It expects the prompt "Delete 1 file?". That wording is inferred from the plural "Delete 2 files?" and the singular "Delete 1 folder?" used elsewhere, and I still have to check it against the string resources. It then presses `BUTTON_NEGATIVE` and runs the looper. Cancelling should start no background work, so there is nothing to wait for with `waitUntil`, and a plain `idle()` is enough. The test then pins down four things. The dialog is no longer showing. `ShadowToast.getLatestToast()` is null, since no "Deleted x of y" message may appear. page_3.webp still exists on disk. `shownNames()` is still page_3.webp, page_2.PNG, page_1.jpg in that order.

Compare the two paths for that one-row selection. Through `confirmDelete` the outcome would be the toast "Deleted 1 of 1", page_3.webp gone and a listing of page_2.PNG and page_1.jpg. Through the negative button the outcome must be no toast, the file present and all three rows listed. I deliberately assert nothing about whether selection mode stays active after cancelling. The fragment's choice there is not something these lines establish, and the point of the case is that nothing is destroyed.

One edge case concerns `fragment.progressDialog`. It is probably created only when a delete actually starts, so the cancel test must not touch it, and it does not. The toast check also needs no `ShadowToast.reset()`. Each test starts with a fresh Robolectric environment, and the test performs no earlier action that shows a toast. I also rely on the dialog having a negative button. A confirmation prompt for deletion almost certainly offers Cancel, but that too is worth checking in the fragment.

@@ -279,11 +279,17 @@
         assertFalse(controller.actionActive);
     }
 
-    private void confirmDelete(String message) {
+    /** Clicks delete in the action mode and returns the prompt after checking its message. */
+    private AlertDialog askDelete(String message) {
         ActionModeController controller = fragment.actionModeController;
         controller.callback.onActionItemClicked(controller.actionMode, controller.actionMode.getMenu().findItem(R.id.item_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    private void confirmDelete(String message) {
+        AlertDialog confirm = askDelete(message);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting runs on another thread, so the looper is run until the result toast appears and
         // the progress dialog has closed.
@@ -315,4 +321,19 @@
         assertFalse(new File(root, "slides").exists());
         assertEquals(List.of("report", "empty"), shownNames());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFiles() {
+        open("report");
+        // Row 0 is page_3.webp, the only row selected.
+        longPress(0);
+        AlertDialog ask = askDelete("Delete 1 file?");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts no deletion thread, so one run of the looper is enough.
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(root, "report/page_3.webp").exists());
+        assertEquals(List.of("page_3.webp", "page_2.PNG", "page_1.jpg"), shownNames());
+    }
 }
